Both chart composables accept a modifier and a chart height, yet neither value is ever used. Whatever the caller passes, the body swaps in a fixed modifier and a fixed 220 height, and the change flags treat both arguments as never changing. A screen that wants a taller or shorter chart, or its own modifier, has no way to get one. Callers that leave these arguments defaulted should keep today's look exactly. Callers that pass real values should have them honoured, and a change to either value should cause a redraw.

In drawSeriesChart and in drawRangeChart the body starts the same way. It assigns I0.m_2.a to baseModifier and sets chartHeight to 220, with no condition on either. chartHeight then feeds the size of the canvas, and baseModifier feeds both the node setup and the restart lambda. So the two parameters only pass through the signature. Before the body, the flag code ORs 0x6c00 into the dirty value, which gives the modifier and chartHeight groups their unchanged pattern in every case. The comment above it says openly that "those two arguments never prevent skipping". Honouring the values in the body alone is therefore not enough: the skip test also has to notice when they change, otherwise a new height would never recompose.

The defaults mask already has room for this. Every caller passes bits 0x8 and 0x10 in defaults: 56 and 24 for the series chart, and 632, 792 and 1016 for the range chart. By the same convention the functions use for highlight (0x20), minY (0x20) and the other range arguments, those two bits mean "modifier defaulted" and "chartHeight defaulted". The functions simply never read them. I want to keep using that convention instead of adding a new parameter or overload, because the replay classes already carry changed and defaults through unchanged. Replays therefore keep the same meaning with no change to their constructors, and all existing call sites keep getting exactly what they get today.

For drawSeriesChart I am replacing the single 0x6c00 OR with a per-group choice. When bit 0x8 is set, the modifier group gets 0xc00, the same bits 0x6c00 used to give it. When it is clear, composer.f(modifier) chooses between 2048 (changed) and 1024 (unchanged). The chartHeight group does the same with 0x6000, and otherwise composer.f on the boxed height chooses between 16384 and 8192. This function never consults the caller's changed bits for the other groups; it ORs its own result in directly. I keep that style here rather than mixing in a different rule.

The highlight branch has to change along with it. It currently writes dirtyAll = dirty | 0x36c00, which builds from dirty rather than dirtyWithDefaults and bakes 0x6c00 back in. Left as it is, it would overwrite the modifier and chartHeight groups with the fixed pattern whenever highlight is defaulted. I am making it dirtyWithDefaults | 0x30000. That still gives highlight its fixed 65536 pattern and keeps whatever the two new groups computed.

drawRangeChart has the same issue in a slightly different shape. dirtyBounds starts as dirtyLabels | 0x6c00, and the minY-defaulted branch resets it to 0x36c00 | dirtyLabels. In this function the other optional groups, minY, maxY and includeZero, are only compared when the caller's changed bits for that group are zero. So for the two new groups I am following that rule: check defaults first, then compare through composer.f only when (changed & 0xc00) or (changed & 0x6000) is zero. I fold the result into dirtyLabels, dirtyBounds starts from that, and the minY-defaulted branch becomes 0x30000 | dirtyLabels, so neither path erases the new bits.

In both bodies, baseModifier becomes I0.m_2.a when bit 0x8 is set and the passed modifier otherwise. Its declared type changes from I0.m_2 to I0.p_2. That is the type resultModifier already has, and the existing assignment resultModifier = baseModifier shows that I0.m_2.a fits it. chartHeight falls back to a named constant when bit 0x10 is set. I am lifting the 220 into a public DEFAULT_CHART_HEIGHT so both functions share a single number and the doc comments can refer to it.

One edge case deserves a guard. A caller that clears bit 0x10 can pass 0, a negative number or NaN. A zero-height canvas would draw nothing, and the layout code probably does not expect negative sizes. So the fallback condition is "defaulted, or not greater than zero". Written as !(chartHeight > 0.0F), it catches NaN as well, because every comparison with NaN is false. The value stored in the restart lambda is the resolved one, just as today the lambda receives the 220.

I am not adding a similar guard for the modifier. A null modifier with bit 0x8 clear is a caller error of the same kind as passing null for any other required argument. Callers that pass null today also set bit 0x8, so the null never reaches the body.

Now the resulting values. For drawSeriesChart(labels, series, fmt, null, 0f, null, c, 0, 56), both today and after the change, the modifier and chartHeight groups hold 0xc00 and 0x6000. The body picks I0.m_2.a and 220, and skipping behaves exactly as before. Now take a hypothetical call with defaults 32, a modifier M and height 300f. Today the flags still hold 0x6c00 for those groups, and the body draws with I0.m_2.a at height 220, discarding both values. After the change, on the first pass composer.f reports the new objects, so the modifier group gets 2048 and the height group 16384. The body uses M and 300. On a later pass where composer.f reports both as the same, the groups hold 1024 and 8192, and the mask test (0x12493 & dirtyAll) == 74898 can succeed again.

For drawRangeChart with defaults 1016, both bits are set, so the groups get 0xc00 and 0x6000 as before. Combined with the other defaulted groups and 0x30000000 for animate, the skip mask sees the same pattern as today. With defaults 0x300 and height -5, the height group is compared through composer.f, but the body falls back to DEFAULT_CHART_HEIGHT because -5 is not greater than zero.

Several comments have to follow the code. The old comment claiming modifier and chartHeight never prevent skipping would become false in both functions, so I am rewriting it to describe the per-group choice. I am also adding @param lines for modifier and chartHeight to both doc comments, stating when each is used. The skip-test comments stay accurate: they talk about each group holding its lower value, and that remains the condition.

Some parts need no change. The early-return paths already pass baseModifier and chartHeight into the replay objects, and they now pass the resolved values. The sized modifier is still built from androidx.compose.foundation.layout.c_2.a and chartHeight, so a custom height reaches the canvas with no further work. The outer node still materializes baseModifier, which now carries the caller's modifier when one is given.

A test should pin down four things. First, the existing default masks (56, 24, 1016) still produce a 220-high chart with I0.m_2.a. Second, clearing bit 0x10 with a positive height produces a canvas of that height, and the replay object receives that height. Third, clearing it with 0 or NaN falls back to 220. Fourth, in the range chart, a defaulted minY no longer wipes the modifier and height groups, which is the easiest regression to miss given the old 0x36c00 constant.

@@ -40,6 +40,11 @@
      */
     public static final q1.J_2 LABEL_STYLE = new q1.J_2(
             ColorPalette.LABEL_TEXT, G.e_2.H(10), null, 0L, 0, 0L, 16777212);
+    /**
+     * Canvas height used by drawSeriesChart and drawRangeChart when chartHeight is defaulted (bit
+     * 0x10 of defaults) or is not greater than zero.
+     */
+    public static final float DEFAULT_CHART_HEIGHT = 220.0F;
 
     // ────────────────────────────────────────────────────────────────────────
     // Series chart
@@ -51,6 +56,9 @@
      * @param labels       labels handed to the drawer; nothing is drawn when empty
      * @param series       list of [SeriesData] whose values set the Y range
      * @param etiquetteY   formats Y-axis tick values
+     * @param modifier     applied to the chart node unless bit 0x8 of defaults is set
+     * @param chartHeight  canvas height unless bit 0x10 of defaults is set; values not above 0
+     *                     fall back to DEFAULT_CHART_HEIGHT
      * @param highlight    optional (label, value) pair added to the Y range and the legend
      */
     public static final void drawSeriesChart(
@@ -71,9 +79,16 @@
         // below.
         int dirty = changed | (composer.h(labels) ? 4 : 2) | (composer.h(series) ? 32 : 16)
                 | (composer.h(etiquetteY) ? 256 : 128);
-        // 0x6c00 puts the lower value into the modifier and chartHeight groups (1024 and 8192), so
-        // those two arguments never prevent skipping.
-        int dirtyWithDefaults = dirty | 0x6c00;
+        // Bits 0x8 and 0x10 of defaults mark modifier and chartHeight as defaulted. A defaulted
+        // group gets the fixed pattern 0xc00 or 0x6000, which holds the lower value (1024 or
+        // 8192). Otherwise composer.f decides between the changed value (2048 or 16384) and the
+        // lower one, so a new modifier or height prevents skipping.
+        int modifierDefaulted = defaults & 0x8;
+        int chartHeightDefaulted = defaults & 0x10;
+        int dirtyWithDefaults = dirty
+                | (modifierDefaulted != 0 ? 0xc00 : (composer.f(modifier) ? 2048 : 1024))
+                | (chartHeightDefaulted != 0 ? 0x6000
+                        : (composer.f(Float.valueOf(chartHeight)) ? 16384 : 8192));
         int highlightDefaulted = defaults & 0x20;
         int dirtyAll;
         Pair highlight2;
@@ -81,7 +96,7 @@
         // pattern, and the passed value is replaced by null once the body runs. Otherwise
         // composer.f decides between 131072 (changed) and 65536.
         if (highlightDefaulted != 0) {
-            dirtyAll = dirty | 0x36c00;
+            dirtyAll = dirtyWithDefaults | 0x30000;
             highlight2 = highlight;
         } else {
             highlight2 = highlight;
@@ -97,8 +112,12 @@
             composer.L();
             resultModifier = modifier;
         } else {
-            I0.m_2 baseModifier = I0.m_2.a;
-            chartHeight = 220;
+            // A defaulted modifier falls back to I0.m_2.a, and a defaulted or non-positive height
+            // (including NaN) to DEFAULT_CHART_HEIGHT. Otherwise the caller's values are used.
+            I0.p_2 baseModifier = modifierDefaulted != 0 ? I0.m_2.a : modifier;
+            if (chartHeightDefaulted != 0 || !(chartHeight > 0.0F)) {
+                chartHeight = DEFAULT_CHART_HEIGHT;
+            }
             if (highlightDefaulted != 0) {
                 highlight2 = null;
             }
@@ -274,6 +293,9 @@
      * @param series      one or more [Series] of (x, y) data points
      * @param etiquetteX  formats X-axis tick values into label strings
      * @param etiquetteY  formats Y-axis tick values into label strings
+     * @param modifier    applied to the chart node unless bit 0x8 of defaults is set
+     * @param chartHeight canvas height unless bit 0x10 of defaults is set; values not above 0
+     *                    fall back to DEFAULT_CHART_HEIGHT
      * @param minY        lower bound of the X range (null = smallest x in the data)
      * @param maxY        upper bound of the X range (null = largest x in the data)
      * @param xTicks      X-axis ticks (null = generated from the X range)
@@ -302,16 +324,29 @@
         int dirty = changed | (composer.h(series) ? 4 : 2);
         int dirtyLabels = ((changed & 0x30) == 0 ? dirty | (composer.h(etiquetteX) ? 32 : 16) : dirty)
                 | (composer.h(etiquetteY) ? 256 : 128);
-        // As in drawSeriesChart, 0x6c00 fills the modifier and chartHeight groups with their
-        // unchanged value.
-        int dirtyBounds = dirtyLabels | 0x6c00;
+        // As in drawSeriesChart, bits 0x8 and 0x10 of defaults mark modifier and chartHeight as
+        // defaulted, and a defaulted group gets the fixed pattern 0xc00 or 0x6000. A passed value
+        // is compared through composer.f only while the caller's bits for that group are zero.
+        int modifierDefaulted = defaults & 0x8;
+        if (modifierDefaulted != 0) {
+            dirtyLabels |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyLabels |= composer.f(modifier) ? 2048 : 1024;
+        }
+        int chartHeightDefaulted = defaults & 0x10;
+        if (chartHeightDefaulted != 0) {
+            dirtyLabels |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyLabels |= composer.f(Float.valueOf(chartHeight)) ? 16384 : 8192;
+        }
+        int dirtyBounds = dirtyLabels;
         // Bits 0x20, 0x40, 0x80 and 0x100 of defaults mark minY, maxY, xTicks and includeZero as
         // defaulted. Each then gets a fixed unchanged pattern, and once the body runs it takes its
         // default value: null, null, null and true.
         int minYDefaulted = defaults & 0x20;
         Double minYValue;
         if (minYDefaulted != 0) {
-            dirtyBounds = 0x36c00 | dirtyLabels;
+            dirtyBounds = 0x30000 | dirtyLabels;
             minYValue = minY;
         } else if ((changed & 0x30000) == 0) {
             minYValue = minY;
@@ -357,8 +392,12 @@
             composer.L();
             resultModifier = modifier;
         } else {
-            I0.m_2 baseModifier = I0.m_2.a;
-            chartHeight = 220;
+            // A defaulted modifier falls back to I0.m_2.a, and a defaulted or non-positive height
+            // (including NaN) to DEFAULT_CHART_HEIGHT. Otherwise the caller's values are used.
+            I0.p_2 baseModifier = modifierDefaulted != 0 ? I0.m_2.a : modifier;
+            if (chartHeightDefaulted != 0 || !(chartHeight > 0.0F)) {
+                chartHeight = DEFAULT_CHART_HEIGHT;
+            }
             if (minYDefaulted != 0) {
                 minYValue = null;
             } else {
